The default call-later schedule is built from four near-identical copy-pasted blocks, one per time window: morning, afternoon, evening and tomorrow. Each block repeats the same list-building and resource-reading code. Comparing windows, adding one or moving a choice means editing that scaffolding by hand, and it is easy to put a choice in the wrong list or pair a window with another window's times. The windows and their choices should be described once, in one readable place, next to each other. The data the app gets back must stay exactly as it is today: the same windows, choices, order, resource strings and fallback.

Today loadDefaultCallLaterContextualData builds its result in four blocks that share one shape. Each block creates an ArrayList of SchedulePhoneCallData, adds five ScheduleOption values through getData(), and constructs a CallTimeOption. That constructor gets two strings read with ApplicationRegistry.getAppContext().getString from a start-time resource and an end-time resource. After all four windows exist, they are added to callTimeOptions in the order morning, afternoon, evening, tomorrow. The method then returns a CallLaterContextualData that wraps the context-value string and that list.

The real content is small: four pairs of resource ids and four ordered lists of five enum constants. It is buried in around forty lines of repetition. The inline comments explain how each window differs from the one before it, such as "drops this-afternoon and adds tomorrow-afternoon". Those comments have to exist because the lists are hard to compare by eye when they are spread across separate blocks. Several mistakes could slip in unnoticed: pairing R.string.call_later_evening_start_time with the afternoon end time, adding to the wrong list variable, or forgetting the add to callTimeOptions at the bottom. Every new window also costs another block plus another add line far below it.

I want the windows described as data in one place, each entry carrying its own start and end resource and its choices in display order, and the method reduced to a loop over that description. The natural unit is a small private nested type, CallLaterWindow. It holds the two resource ids and a ScheduleOption varargs array and knows how to turn itself into a CallTimeOption. The list-building and getString code then exists once, inside that type, instead of four times.

The code suggests a couple of other shapes. One is a pair of parallel static arrays, an int[][] of start/end ids and a ScheduleOption[][] of choices, indexed together. That works, but it reintroduces the mismatch risk in a different form, because nothing ties row i of one array to row i of the other. A single entry that owns all three pieces removes that risk. Another option is to move the defaults into ScheduleOption or CallTimeOption. Both live elsewhere, TradieSharedPreferenceMgr already reaches the defaults through this class, and the job of assembling defaults belongs here. So the change stays in this file.

I also have to decide whether the window table should be a static final field or be built on demand. As a static field it would be created when the class initialises, and addStandardAppLoaders and addAuthenticatedInfoLoaders trigger that from the splash screen and the authenticator service. That would also force ScheduleOption to initialise earlier than it does today. Today that enum is only touched when the defaults are actually loaded. I don't know what its constants do at initialisation, and it is probably harmless, but there is no reason to take the chance. A private static method, defaultCallLaterWindows(), returns a fresh array on each call. It keeps the timing exactly as it is now and costs nothing meaningful, because this method already builds new lists on every call.

Behaviour has to be identical for every caller. TradieSharedPreferenceMgr uses loadDefaultCallLaterContextualData both as the fallback when nothing is stored and as input to getCallLaterContextualOptionsAtCurrentTime, so the windows, their choices, their order and the strings must not change. toCallTimeOption builds a new ArrayList for every call and calls getData() on each ScheduleOption in array order, as the old adds did. It reads the start string before the end string, as the old constructor arguments did. The context-value string is still read last, in the untouched return statement.

One ordering detail does shift. The old code built all four CallTimeOption objects first and then added them to the list. The new loop adds each window as soon as it is built. Nothing outside the method can observe the partial list, and if a getString call threw, the exception would leave the method just as before, with the half-built list discarded either way. So this difference is invisible.

Take the tomorrow window as a first example. Under the present lines it yields a CallTimeOption whose times come from R.string.call_later_tomorrow_start_time and R.string.call_later_tomorrow_end_time. Its options are the data of CALL_LATER_TOMORROW_MORNING, CALL_LATER_TOMORROW_AFTERNOON, CALL_LATER_TOMORROW_EVENING, CALL_LATER_IN_48_HOURS and CALL_LATER_OTHER, in that order. The new table's fourth entry lists exactly those resources and constants in that order, and it ends up at index 3 of callTimeOptions, as before.

The second example is getCallLaterContextualOptionsAtCurrentTime given the default data at a time no window accepts. Today the loop finds no match and returns get(0), the morning window with in-an-hour first. After the change, the morning entry is still first in the table, so get(0) is still that window. The doc comment on that method says the scan order is morning, afternoon, evening, tomorrow, and the comment above its final return names morning as the fallback. It stays true and does not need touching.

Several comments have to move or change. The per-window comments become short remarks above each table entry, and the general note that every window offers five choices ending with CALL_LATER_OTHER moves to the table's doc comment. The remark that start and end times come from string resources, so changing hours means editing resources, moves there as well. It is still accurate and is the first thing someone changing a window needs to know. The comment about insertion order setting the scan order now sits above the loop and refers to the table's order. The method's own doc comment gains a mention that it builds from the window table.

Imports need no change. ScheduleOption, SchedulePhoneCallData, CallTimeOption, ArrayList, ApplicationRegistry and R are all imported already. The static imports CALL_LATER_IN_AN_HOUR, CALL_LATER_IN_48_HOURS and CALL_LATER_OTHER are still used inside the table. I keep the same mix of static-imported and ScheduleOption-qualified names that the old blocks used, so the entries read like the code they replace.

CallLaterWindow goes into the private region after the loader ID constants, along with the method that returns the table. The public surface of the class does not change: the three public methods keep their signatures, and LOADER_GCM and all the loader IDs stay where and what they are. The nested type is private and final, and its fields are final. Its constructor takes the ScheduleOption values as varargs, so each entry reads as two resource ids followed by the choices. Nothing in the loader registration methods is involved.

A test should pin down the full shape of loadDefaultCallLaterContextualData with a stubbed application context. It should check four windows in morning, afternoon, evening, tomorrow order, each with its matching start and end strings, and each with exactly the five expected SchedulePhoneCallData values in order, ending with CALL_LATER_OTHER's data. It should also check that the context value is the call_contextual_option_context_value string. A second case should call the method twice and confirm that the returned lists are distinct instances. That guards the promise that new lists are built on every call, which now depends on defaultCallLaterWindows and toCallTimeOption both creating fresh objects.

Edge cases are few. A window with no choices would yield an empty option list, as an empty block would have before. The table never holds such a window today, so no guard is needed. An empty table would leave callTimeOptions empty, and getCallLaterContextualOptionsAtCurrentTime would throw at get(0), exactly as it would today with an empty list. I leave that behaviour alone, because the defaults always supply four windows.

@@ -131,61 +131,18 @@
     }
 
     /**
-     * Builds new lists on every call. It reads window start and end times and the context value
-     * from string resources through ApplicationRegistry's application context.
+     * Builds new lists on every call from the default window table. It reads window start and end
+     * times and the context value from string resources through ApplicationRegistry's application
+     * context.
      */
     public static CallLaterContextualData loadDefaultCallLaterContextualData() {
         ArrayList<CallTimeOption> callTimeOptions = new ArrayList<>();
 
-        // Each window offers five SchedulePhoneCallData choices and ends with CALL_LATER_OTHER.
-        // The morning window starts with in-an-hour and then covers the rest of today.
-        ArrayList<SchedulePhoneCallData> morningOptions = new ArrayList<>();
-        morningOptions.add(CALL_LATER_IN_AN_HOUR.getData());
-        morningOptions.add(ScheduleOption.CALL_LATER_THIS_MORNING.getData());
-        morningOptions.add(ScheduleOption.CALL_LATER_THIS_AFTERNOON.getData());
-        morningOptions.add(ScheduleOption.CALL_LATER_THIS_EVENING.getData());
-        morningOptions.add(CALL_LATER_OTHER.getData());
-        // Start and end times come from string resources rather than constants, so changing a
-        // window's hours means editing those resources.
-        CallTimeOption morningCallTimeOption = new CallTimeOption(ApplicationRegistry.getAppContext().getString(R.string.call_later_morning_start_time), ApplicationRegistry.getAppContext().getString(R.string.call_later_morning_end_time), morningOptions);
-
-        ArrayList<SchedulePhoneCallData> afternoonOptions = new ArrayList<>();
-        // These are the morning entries without this-morning, with tomorrow-morning added before
-        // the catch-all.
-        afternoonOptions.add(ScheduleOption.CALL_LATER_IN_AN_HOUR.getData());
-        afternoonOptions.add(ScheduleOption.CALL_LATER_THIS_AFTERNOON.getData());
-        afternoonOptions.add(ScheduleOption.CALL_LATER_THIS_EVENING.getData());
-        afternoonOptions.add(ScheduleOption.CALL_LATER_TOMORROW_MORNING.getData());
-        afternoonOptions.add(CALL_LATER_OTHER.getData());
-        CallTimeOption afternoonCallTimeOption = new CallTimeOption(ApplicationRegistry.getAppContext().getString(R.string.call_later_afternoon_start_time), ApplicationRegistry.getAppContext().getString(R.string.call_later_afternoon_end_time), afternoonOptions);
-
-        ArrayList<SchedulePhoneCallData> eveningOptions = new ArrayList<>();
-        // Evening drops this-afternoon and adds tomorrow-afternoon, so each later window shifts
-        // the choices further toward the next day.
-        eveningOptions.add(ScheduleOption.CALL_LATER_IN_AN_HOUR.getData());
-        eveningOptions.add(ScheduleOption.CALL_LATER_THIS_EVENING.getData());
-        eveningOptions.add(ScheduleOption.CALL_LATER_TOMORROW_MORNING.getData());
-        eveningOptions.add(ScheduleOption.CALL_LATER_TOMORROW_AFTERNOON.getData());
-        eveningOptions.add(CALL_LATER_OTHER.getData());
-        CallTimeOption eveningCallTimeOption = new CallTimeOption(ApplicationRegistry.getAppContext().getString(R.string.call_later_evening_start_time), ApplicationRegistry.getAppContext().getString(R.string.call_later_evening_end_time), eveningOptions);
-
-        // The tomorrow window drops in-an-hour and offers the three next-day slots plus
-        // in-48-hours before the catch-all.
-        ArrayList<SchedulePhoneCallData> tomorrowOptions = new ArrayList<>();
-        tomorrowOptions.add(ScheduleOption.CALL_LATER_TOMORROW_MORNING.getData());
-        tomorrowOptions.add(ScheduleOption.CALL_LATER_TOMORROW_AFTERNOON.getData());
-        tomorrowOptions.add(ScheduleOption.CALL_LATER_TOMORROW_EVENING.getData());
-        tomorrowOptions.add(CALL_LATER_IN_48_HOURS.getData());
-        tomorrowOptions.add(CALL_LATER_OTHER.getData());
-        CallTimeOption tomorrowCallTimeOption = new CallTimeOption(ApplicationRegistry.getAppContext().getString(R.string.call_later_tomorrow_start_time), ApplicationRegistry.getAppContext().getString(R.string.call_later_tomorrow_end_time), tomorrowOptions);
-
-
-        // Insertion order sets the scan order of getCallLaterContextualOptionsAtCurrentTime and
-        // makes morning the fallback at index 0.
-        callTimeOptions.add(morningCallTimeOption);
-        callTimeOptions.add(afternoonCallTimeOption);
-        callTimeOptions.add(eveningCallTimeOption);
-        callTimeOptions.add(tomorrowCallTimeOption);
+        // Insertion order follows the window table, which sets the scan order of
+        // getCallLaterContextualOptionsAtCurrentTime and makes morning the fallback at index 0.
+        for (CallLaterWindow window : defaultCallLaterWindows()) {
+            callTimeOptions.add(window.toCallTimeOption());
+        }
 
         // The context value string is read from resources and stored alongside the four windows in
         // the returned data.
@@ -223,6 +180,86 @@
      * method's literal ones.
      */
     private static final int LOADER_MESSAGE_CENTRE = 17;
+
+    /**
+     * The default call-later windows, in the order getCallLaterContextualOptionsAtCurrentTime
+     * scans them; the first entry is also its fallback. Each window offers five choices and ends
+     * with CALL_LATER_OTHER, and each later window shifts the choices further toward the next day.
+     * Start and end times come from string resources rather than constants, so changing a
+     * window's hours means editing those resources. A new array is built on every call.
+     */
+    private static CallLaterWindow[] defaultCallLaterWindows() {
+        return new CallLaterWindow[]{
+                // Morning starts with in-an-hour and then covers the rest of today.
+                new CallLaterWindow(
+                        R.string.call_later_morning_start_time,
+                        R.string.call_later_morning_end_time,
+                        CALL_LATER_IN_AN_HOUR,
+                        ScheduleOption.CALL_LATER_THIS_MORNING,
+                        ScheduleOption.CALL_LATER_THIS_AFTERNOON,
+                        ScheduleOption.CALL_LATER_THIS_EVENING,
+                        CALL_LATER_OTHER
+                ),
+                // Afternoon drops this-morning and adds tomorrow-morning before the catch-all.
+                new CallLaterWindow(
+                        R.string.call_later_afternoon_start_time,
+                        R.string.call_later_afternoon_end_time,
+                        ScheduleOption.CALL_LATER_IN_AN_HOUR,
+                        ScheduleOption.CALL_LATER_THIS_AFTERNOON,
+                        ScheduleOption.CALL_LATER_THIS_EVENING,
+                        ScheduleOption.CALL_LATER_TOMORROW_MORNING,
+                        CALL_LATER_OTHER
+                ),
+                // Evening drops this-afternoon and adds tomorrow-afternoon.
+                new CallLaterWindow(
+                        R.string.call_later_evening_start_time,
+                        R.string.call_later_evening_end_time,
+                        ScheduleOption.CALL_LATER_IN_AN_HOUR,
+                        ScheduleOption.CALL_LATER_THIS_EVENING,
+                        ScheduleOption.CALL_LATER_TOMORROW_MORNING,
+                        ScheduleOption.CALL_LATER_TOMORROW_AFTERNOON,
+                        CALL_LATER_OTHER
+                ),
+                // Tomorrow drops in-an-hour and offers the three next-day slots plus in-48-hours.
+                new CallLaterWindow(
+                        R.string.call_later_tomorrow_start_time,
+                        R.string.call_later_tomorrow_end_time,
+                        ScheduleOption.CALL_LATER_TOMORROW_MORNING,
+                        ScheduleOption.CALL_LATER_TOMORROW_AFTERNOON,
+                        ScheduleOption.CALL_LATER_TOMORROW_EVENING,
+                        CALL_LATER_IN_48_HOURS,
+                        CALL_LATER_OTHER
+                )
+        };
+    }
+
+    /**
+     * One call-later window: the string resources holding its start and end times and the
+     * schedule choices it offers, in display order.
+     */
+    private static final class CallLaterWindow {
+        private final int startTimeRes;
+        private final int endTimeRes;
+        private final ScheduleOption[] scheduleOptions;
+
+        CallLaterWindow(int startTimeRes, int endTimeRes, ScheduleOption... scheduleOptions) {
+            this.startTimeRes = startTimeRes;
+            this.endTimeRes = endTimeRes;
+            this.scheduleOptions = scheduleOptions;
+        }
+
+        /**
+         * Builds a fresh option list and reads the window's times from string resources through
+         * ApplicationRegistry's application context.
+         */
+        CallTimeOption toCallTimeOption() {
+            ArrayList<SchedulePhoneCallData> options = new ArrayList<>();
+            for (ScheduleOption scheduleOption : scheduleOptions) {
+                options.add(scheduleOption.getData());
+            }
+            return new CallTimeOption(ApplicationRegistry.getAppContext().getString(startTimeRes), ApplicationRegistry.getAppContext().getString(endTimeRes), options);
+        }
+    }
     //---------------------------------------------------------------------------------------------
     //endregion
 }
